The "guess what you want to search" row decides its title size and line spacing once, when the view is constructed, but its chips check the global user flag each time they are built. If the flag changes during the view's life, the next update gives a mixed row: chips in one style under a title in the other. Each update should bring title, spacing and chips to the flag's current value. That includes going back to the layout's own title look when the flag is cleared. Rows whose flag never changes should look as they do today.

The row has two sets of appearance rules that hang on the same global user flag, and they read it at different moments. The title row height, title text size, font padding, title box height and vertical spacing are settled in init, which runs from the constructor. The chip text size is settled in updateUI, which asks SearchGlobal again for every chip it builds. Nothing ties the two readings together.

That is harmless only if the flag cannot move while a view is alive. The code does not suggest such a promise: it is a getter on a shared object, and updateUI itself bothers to ask again. The parent hot-words view keeps this row in a field and calls update on it with each response, so one instance can live through several responses. A flag that flips between two of them leaves the title behind.

Take a row constructed with the flag off. init goes to the else branch and sets vertical spacing to 8dp, and the title keeps whatever the layout file gives it. The flag then turns on and update is called. Each new chip gets 14 dip text, because updateUI sees the flag as set, while the title never gets its 48dp row, its 20 dip text or its 24dp box, and the spacing stays at 8dp rather than 15.5dp. With my change the same update first notices the difference, applies all of those title values and the 15.5dp spacing, and then builds the chips at 14 dip.

The opposite order is worse to repair, because something has to be undone. A row constructed with the flag on has a 48dp title row, 20 dip text and no font padding. When the flag goes off, new chips fall back to the text size of their own layout, but the large title stays. The current code has no way back: the else branch only touches the spacing, and the title's earlier values were overwritten without being kept.

So the first thing I need is the layout's own title metrics, recorded before anything resizes them. In init, just before the flag is consulted, I store the title row's height, the title's height, its text size and its font padding setting. I prefer reading them from the inflated views to writing constants into the class, because the layout resource stays the only owner of the default look and a later change there is picked up without touching this code.

Text size needs a little care with units. getTextSize answers in pixels, so the restore passes COMPLEX_UNIT_PX. Handing that number back as dip would scale it by the density a second time; on a screen with density 3, a 48 pixel title would come back as 144 pixels. The large size remains 20 dip exactly as it is today.

Then the resizing moves out of init into one method that handles both directions, and init calls it once after reading the flag. With the flag on it writes the same figures as now. With the flag off it writes back the values just recorded, which on the first pass are the values already there, and sets the 8dp spacing. A freshly built row therefore looks the same as before in either state.

Changing a height later is not the same as changing it in the constructor. At present the code assigns the height field on the layout params directly, which is good enough before the first layout pass. On a row already on screen, a bare field write does not by itself ask for a new layout. The small height helper therefore hands the params back through setLayoutParams, which requests one. It keeps the existing rule that a view without params is skipped.

I considered the simplest alternative, running the whole block on every update regardless. It would work, but init is protected, so a subclass may call it and then adjust the spacing or title itself; rewriting the metrics on each response would wipe that out even when the flag never moved. I compare the current flag with the one last applied and only touch the title when they differ. That also avoids needless layout requests from the height writes in the ordinary case.

Another option is to make the flag binding at construction and have updateUI follow that first value for ever. The row would be consistent, but consistently stale, and chips that react to a changed flag today would stop doing so. Observing the flag and restyling at once would be the most complete answer, but I know of no change notification on SearchGlobal, and the chips are only rebuilt in update anyway. Tying everything to update keeps title and chips moving together.

For the same reason updateUI should use the stored value instead of asking again. Within one update the title and every chip then rest on a single reading, so they cannot disagree even if the flag moves in the middle. The consequence is that a chip built by some other route than update would follow the last applied value. I expect update to be the only caller that matters, since it is the method the parent views use, but that is worth a quick search.

The refresh goes at the very top of update, before the container is cleared. Every chip built afterwards then sees the new value, and the new spacing is in place before any chip is added. I let it run whatever the entity list holds: if the list is empty the row should be hidden, and restyling a title nobody sees does no harm, while the next non-empty response finds the row already in the right state.

Two further details need attention. The title row view is a local variable in init today, so it becomes a field for the later pass to reach; its bottom padding is still cleared once and is not part of the flag's rules. The class comment says that init picks the larger title metrics, which would be only half the story afterwards, so it should say that update follows the flag too.

A test should construct the row with the flag off, note the title's height and text size, set the flag and call update with one entity, then expect a 48dp title row, 20 dip title text, a 24dp title box and 14 dip chip text. Clearing the flag and updating again should bring back exactly the noted title values, font padding included, along with 8dp spacing. A run starting with the flag on covers the case where the defaults must be recorded before the first resize, and two updates with a steady flag should leave the title metrics alone.

@@ -2,7 +2,8 @@
  * Renders a row with a title and a single line of tappable keyword chips built from response
  * entities. The constructor runs init, which inflates the layout and configures the chip
  * container's spacing and line limit, using larger title metrics when the global user flag is set.
- * update clears the container and sets the title. For each entity it calls updateUI, which
+ * update first switches those metrics if the flag has changed since they were applied, then
+ * clears the container and sets the title. For each entity it calls updateUI, which
  * inflates one chip, adds it to the container and forwards its tap to the inherited item click
  * listener, and update then attaches an exposure tag to that chip. The row hides itself when the
  * entity list is empty.
@@ -41,6 +42,21 @@
 
     private TextView titleTextView;
 
+    private View titleLayout;
+
+    // Title metrics as given by the layout file, used while the user flag is not set.
+    private int defaultTitleLayoutHeight;
+
+    private int defaultTitleHeight;
+
+    // In pixels.
+    private float defaultTitleTextSize;
+
+    private boolean defaultTitleFontPadding;
+
+    // The user flag value that the title, the spacing and the chips currently follow.
+    private boolean userFlagSet;
+
     public SearchGuessView(Context context) {
         this(context, null);
     }
@@ -70,26 +86,65 @@
         if (hotWordsContainer instanceof FixedHeightFlowLayout) {
             ((FixedHeightFlowLayout) hotWordsContainer).setFixedHeight(ScreenUtil2.dpToPx(30.0F));
         }
-        View titleLayout = findViewById(R.id.title_layout);
+        titleLayout = findViewById(R.id.title_layout);
         // 去掉titleLayout的padding的底部
         titleLayout.setPadding(titleLayout.getPaddingLeft(), titleLayout.getPaddingTop(), titleLayout.getPaddingRight(), 0);
         hotWordsContainer.setHorizontalSpacing(ScreenUtil2.dpToPx(8.0F));
-        // With the user flag set, the title gets a 48dp row and 20dip text without font padding in
-        // a 24dp box, and rows are spaced 15.5dp apart instead of 8dp.
-        if (SearchGlobal.getInstance(context).isUserFlagSet()) {
-
-            // The null checks skip resizing when a view has no layout params.
-            if (titleLayout.getLayoutParams() != null) {
-                titleLayout.getLayoutParams().height = ScreenUtil2.dpToPx(48.0F);
-            }
+        // Recorded before any resizing, so that the layout's own look can be put back when the
+        // user flag is cleared.
+        defaultTitleLayoutHeight = getLayoutHeight(titleLayout);
+        defaultTitleHeight = getLayoutHeight(titleTextView);
+        defaultTitleTextSize = titleTextView.getTextSize();
+        defaultTitleFontPadding = titleTextView.getIncludeFontPadding();
+        userFlagSet = SearchGlobal.getInstance(context).isUserFlagSet();
+        applyUserFlagMetrics();
+    }
+
+    /**
+     * Reads the user flag again and restyles the title and spacing only if it has changed since
+     * they were last applied.
+     */
+    private void refreshUserFlag() {
+        boolean currentFlag = SearchGlobal.getInstance(getContext()).isUserFlagSet();
+        if (currentFlag != userFlagSet) {
+            userFlagSet = currentFlag;
+            applyUserFlagMetrics();
+        }
+    }
+
+    /**
+     * With the user flag set, the title gets a 48dp row and 20dip text without font padding in a
+     * 24dp box, and rows are spaced 15.5dp apart. Otherwise the title has the metrics of the layout
+     * file and rows are spaced 8dp apart.
+     */
+    private void applyUserFlagMetrics() {
+        if (userFlagSet) {
+            setLayoutHeight(titleLayout, ScreenUtil2.dpToPx(48.0F));
             titleTextView.setIncludeFontPadding(false);
             titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f);
-            if (titleTextView.getLayoutParams() != null) {
-                titleTextView.getLayoutParams().height = ScreenUtil2.dpToPx(24.0F);
-            }
+            setLayoutHeight(titleTextView, ScreenUtil2.dpToPx(24.0F));
             hotWordsContainer.setVerticalSpacing(ScreenUtil2.dpToPx(15.5f));
         } else {
+            setLayoutHeight(titleLayout, defaultTitleLayoutHeight);
+            titleTextView.setIncludeFontPadding(defaultTitleFontPadding);
+            titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleTextSize);
+            setLayoutHeight(titleTextView, defaultTitleHeight);
             hotWordsContainer.setVerticalSpacing(ScreenUtil2.dpToPx(8.0F));
+        }
+    }
+
+    private static int getLayoutHeight(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    private static void setLayoutHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // The null check skips resizing when a view has no layout params.
+        if (params != null) {
+            params.height = height;
+            // Setting the params again requests a layout, which a row already on screen needs.
+            view.setLayoutParams(params);
         }
     }
 
@@ -109,7 +164,8 @@
         // The chip shows the shortened label while a tap passes entity.word, so the shown text and
         // the searched word can differ.
         mWordText.setText(shrinkText(label));
-        if (SearchGlobal.getInstance(getContext()).isUserFlagSet()) {
+        // The stored value keeps the chip in the same style as the title above it.
+        if (userFlagSet) {
             mWordText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         }
         mWordText.setTextColor(getResources().getColor(R.color.common_word_item_tex_color));
@@ -140,6 +196,8 @@
     }
 
     public void update(List<HotKeywordResponse.Entity> retags, HotKeywordResponse.Meta meta, String rankId, String guideTrack) {
+        // Done before any chip is built, so that title, spacing and chips follow one flag value.
+        refreshUserFlag();
         // Clearing first keeps repeated calls from stacking chips from earlier responses.
         hotWordsContainer.removeAllViews();
         if (meta != null && StringUtils2.isNotEmpty(meta.title)) {
